The school profile indexing thread can record a broken "school with major" entry. When the selected major has neither an alias nor a title, or the school has no name, the combined title still gets built and indexed, ending up as something like "North College - null" or "null - Biology". A single failure also stops everything after it: if the major step throws, the school itself is never indexed. Each of the three views should be indexed on its own, so one failure does not cost the others. The combined view should only be indexed when both names are present.

The thread does up to three things once it has a client and a school. If a CIP code is set, it picks a major title (the alias when it is not empty, otherwise the plain title) and starts a major view under the majors URI with the CIP code as a path segment. It then starts a combined view titled with the school name, " - ", and the major title. Last, it starts a view for the school alone. Each start gets its own result callback. All of this sits inside one try whose catch only prints the stack trace.

There are two faults here, and both follow from how the body is laid out. The first is the guard on the combined step. It checks `TextUtils.isEmpty(comboTitle)`, but `comboTitle` always contains the literal " - ", so the check can never fail. Java string concatenation turns a null into the text "null", so it cannot catch missing parts either. The major step does skip an empty title. The combined step quietly uses the same empty title anyway. The second fault is the single outer try. An exception while building the major URI or starting the major action jumps straight to the catch, so the combined and school actions are never started. The school view is the one that needs the least input, and today it depends on the major step working.

Two examples. Take a school named "North College" and a CIP code whose alias and title are both empty. Today the major action is skipped, but a combined action titled "North College - " is still started, followed by the school action "North College". Now take a school whose `getName()` returns null and a major whose alias is "Biology". Today the major action "Biology" starts, then a combined action titled "null - Biology", and the school action is skipped because its title is empty. After the change, the first case gives only the school action and the second gives only the major action. In both cases the bogus combined entry is no longer sent.

For the combined guard, I test the two parts before joining them: the school name and the resolved major title must both be non-empty. I read the name once into a local for that check and for the join. The school step still reads `this.school.getName()` into `schoolTitle` as before, so its behaviour does not change.

For isolation, I wrap each step in its own try/catch inside its existing emptiness check, and move the URI building into that try. The catch keeps the file's style and just prints the stack trace. One side effect is that the major URI is no longer built when the title is empty. Before, `Constants.getMajorsUri()` and `appendPath` ran even when the action was then skipped, and anything they threw aborted the whole run. Now that work only happens for a step that will really start an action. The school URI is treated the same way. The order of the start calls stays major, combined, school, and each still gets the same callback class with the same title and URI arguments. The callbacks that end each action therefore behave as before.

I keep the outer try rather than removing it. Reading the alias, title and name still happens outside the per-step blocks. Removing the outer try would mean re-indenting the whole body for no real gain. Its comment becomes false, though: it says any exception stops the remaining steps. It has to say that only what is thrown outside the three steps, such as while reading the titles, stops the rest, and that actions already started keep their callbacks.

Another option is to move each step into its own private method. That reads nicely, but it is a bigger reshuffle, and it would pull the callback constructions away from the `this` they capture without making anything safer. Inline blocks keep each step where it was and keep the change focused on the two faults.

Other comments need fixing too. The comment on the title choice says an empty title skips the major action; now it skips the combined one as well. The class header says the major and combined steps only need a CIP code. It should also say that the combined step needs both names, and that the steps fail independently. The example comment for the combined title and URI stays accurate, so I move it with its lines unchanged. The single caller, in the school profile fragment, still constructs the thread with the service, school and selected CIP code and calls `start()`, so nothing outside this class changes.

A test for this should check three things. First, with an empty alias and empty title, only the school action is started. Second, with a null school name and a non-empty alias, no combined action is started and the major action is. Third, when the major step fails, for example because starting it throws, the combined and school actions are still started in order. It should also confirm that a normal case, such as "North College" with alias "Biology", still starts all three actions with the same titles and URIs as today.

@@ -1,7 +1,9 @@
 /*
  * Thread that records up to three view actions for one school profile with the App Indexing API:
  * the selected major, the school paired with that major, and the school alone. The major and
- * combined steps run only when a CIP code was passed in. Each start call gets its own callback
+ * combined steps run only when a CIP code was passed in, and the combined step also needs both a
+ * school name and a major title. Each step fails on its own, so an error in one does not keep the
+ * others from running. Each start call gets its own callback
  * that ends the same action once start succeeds, so each view is opened and closed without further
  * work here.
  */
@@ -44,42 +46,59 @@
             if(this.cipCode != null) {
                String title;
                // The alias wins when it is not empty. Otherwise the plain title is used, and an
-               // empty one skips the major action below.
+               // empty one skips both the major action and the combined action below.
                if(!TextUtils.isEmpty(this.cipCode.getAlias())) {
                   title = this.cipCode.getAlias();
                } else {
                   title = this.cipCode.getTitle();
                }
 
-               Uri majorUri = Constants.getMajorsUri().buildUpon().appendPath(this.cipCode.getCipCode()).build();
                if(!TextUtils.isEmpty(title)) {
-                  Action majorAction = Action.newAction("http://schema.org/ViewAction", title, majorUri);
-                  AppIndex.AppIndexApi.start(this.service.apiClient, majorAction).setResultCallback(new AppIndexingService$StartIndexingSchoolProfileData$1(this, title, majorUri));
+                  try {
+                     Uri majorUri = Constants.getMajorsUri().buildUpon().appendPath(this.cipCode.getCipCode()).build();
+                     Action majorAction = Action.newAction("http://schema.org/ViewAction", title, majorUri);
+                     AppIndex.AppIndexApi.start(this.service.apiClient, majorAction).setResultCallback(new AppIndexingService$StartIndexingSchoolProfileData$1(this, title, majorUri));
+                  } catch (Exception e) {
+                     // A failed major step still lets the combined and school steps run.
+                     e.printStackTrace();
+                  }
                }
 
-               String comboTitle = this.school.getName() + " - " + title;
-               // Example: a school named North College with the alias Biology gives the title
-               // North College - Biology. Its URI is the schools URI plus the school id as a path
-               // segment, with the CIP code as the major query parameter.
-               Uri comboUri = Constants.getSchoolsUri().buildUpon().appendPath("" + this.school.getIdIpeds()).appendQueryParameter("major", this.cipCode.getCipCode()).build();
-               if(!TextUtils.isEmpty(comboTitle)) {
-                  Action comboAction = Action.newAction("http://schema.org/ViewAction", comboTitle, comboUri);
-                  AppIndex.AppIndexApi.start(this.service.apiClient, comboAction).setResultCallback(new AppIndexingService$StartIndexingSchoolProfileData$2(this, comboTitle, comboUri));
+               String schoolName = this.school.getName();
+               // The combined title is only built when both halves are present, so it never reads
+               // null or ends in a bare dash.
+               if(!TextUtils.isEmpty(schoolName) && !TextUtils.isEmpty(title)) {
+                  try {
+                     String comboTitle = schoolName + " - " + title;
+                     // Example: a school named North College with the alias Biology gives the title
+                     // North College - Biology. Its URI is the schools URI plus the school id as a path
+                     // segment, with the CIP code as the major query parameter.
+                     Uri comboUri = Constants.getSchoolsUri().buildUpon().appendPath("" + this.school.getIdIpeds()).appendQueryParameter("major", this.cipCode.getCipCode()).build();
+                     Action comboAction = Action.newAction("http://schema.org/ViewAction", comboTitle, comboUri);
+                     AppIndex.AppIndexApi.start(this.service.apiClient, comboAction).setResultCallback(new AppIndexingService$StartIndexingSchoolProfileData$2(this, comboTitle, comboUri));
+                  } catch (Exception e) {
+                     // A failed combined step still lets the school step run.
+                     e.printStackTrace();
+                  }
                }
             }
 
             String schoolTitle = this.school.getName();
-            // The school id is turned into a string by concatenation before it becomes the single
-            // path segment.
-            Uri schoolUri = Constants.getSchoolsUri().buildUpon().appendPath("" + this.school.getIdIpeds()).build();
             if(!TextUtils.isEmpty(schoolTitle)) {
-               Action schoolAction = Action.newAction("http://schema.org/ViewAction", schoolTitle, schoolUri);
-               AppIndex.AppIndexApi.start(this.service.apiClient, schoolAction).setResultCallback(new AppIndexingService$StartIndexingSchoolProfileData$3(this, schoolTitle, schoolUri));
+               try {
+                  // The school id is turned into a string by concatenation before it becomes the single
+                  // path segment.
+                  Uri schoolUri = Constants.getSchoolsUri().buildUpon().appendPath("" + this.school.getIdIpeds()).build();
+                  Action schoolAction = Action.newAction("http://schema.org/ViewAction", schoolTitle, schoolUri);
+                  AppIndex.AppIndexApi.start(this.service.apiClient, schoolAction).setResultCallback(new AppIndexingService$StartIndexingSchoolProfileData$3(this, schoolTitle, schoolUri));
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
             }
 
          } catch (Exception e) {
-            // Any exception stops the remaining steps, while actions already started keep their
-            // callbacks.
+            // Anything thrown outside the three steps, such as while reading the titles, stops the
+            // remaining steps, while actions already started keep their callbacks.
             e.printStackTrace();
          }
       }
